Adding or subtracting coins always stamps the encrypted payload with a fresh internal sequence number. A caller that retries an operation after a timeout or network error therefore sends a second request with a different sequence, so the retry cannot be told apart from a brand-new operation. Callers need a way to obtain a sequence number up front and reuse it for every attempt of the same add or subtract. The existing methods and their automatic numbering must keep working unchanged, and handing out numbers must stay safe when several threads request coin operations at once.

The controller keeps a single `long sequence` field, seeded in the constructor from the current time plus a random UUID hash. Every coin-changing request (the long `addCoin`, the short `addCoin` and `subtractCoin`) puts `nextSequence()` into the object that gets encrypted, under the entry commented as the unique sequence number. `nextSequence()` advances the field by `System.nanoTime()` and returns the new value, so each call yields a number that is larger than the last and practically never repeats.

The consequence is that the sequence is bound to the moment a method is invoked, not to the logical operation. If a caller asks to add 50 coins, the request times out, and the caller tries again, the two payloads carry two different sequences. Say the field currently holds s0. The first attempt sends s0 + t1, where t1 is the nanoTime reading at that moment. The retry sends (s0 + t1) + t2. Whatever purpose the server has for a per-request unique number, it is probably there to recognise duplicates, and today a retry always looks like a new operation, so a lost response followed by a retry can credit or debit twice.

The need is therefore for callers to hold a sequence number across attempts. Two things are required: a way to get a fresh number from the controller, and variants of the three coin-changing methods that take the number as an argument instead of generating it internally.

For obtaining the number I add a small public method that simply returns `nextSequence()`. I keep `nextSequence()` itself private, because its name and the fact that it mutates the field are implementation details, and a public wrapper with a coin-specific name documents its intended use. Handing out numbers generated by the same counter keeps externally obtained sequences in the same space as the automatically generated ones, so they cannot collide with each other in ways that a separate generator might.

Exposing the counter changes its concurrency exposure. `this.sequence = sequence + System.nanoTime()` is a read, an add and a write; two threads can read the same old value and, if their nanoTime readings coincide, return the same number, or one thread's update can simply overwrite the other's. While the counter was only used inside request methods this was a latent issue; once callers are invited to pull numbers from it and treat them as identities of operations, it matters more. Making `nextSequence()` synchronized is the smallest change that makes each returned value the result of a complete, serialised update. The cost is negligible because the body is a single addition.

For the request methods, the code itself offers two shapes. One is to add an optional `Long` parameter to the existing signatures and fall back to `nextSequence()` when it is null. That would break every existing call site, including the current callers that invoke the five-argument `addCoin` and the five-argument `subtractCoin` with lambdas, so it is out. The other is overloading: each existing method keeps its exact signature and becomes a one-line delegation that passes `nextSequence()` to a new overload with an extra `long sequence` parameter, and the real body lives in the overload and uses the parameter where it used `nextSequence()` before. I take the overloading route.

Placement of the new parameter matters for overload resolution with lambdas. I put `long sequence` directly before the two listener parameters in each overload. That gives the long `addCoin` twelve parameters against eleven, the short `addCoin` six against five, and `subtractCoin` six against five. Since every pair differs in arity, a call with lambdas for the listeners resolves unambiguously, and the existing five-argument calls still bind to the original methods.

Inside the overloads the parameter is named `sequence`, which shadows the field of the same name. That is intended: the line that used to read `nextSequence()` now reads `sequence` and picks up the argument. None of these bodies touches the field otherwise, so the shadowing cannot accidentally bypass the counter. The JSON key expression for the sequence entry stays exactly as it is, so the payload layout the server receives is the same; only where the value comes from changes.

For the existing methods the observable behaviour is unchanged with one tiny shift in ordering: `nextSequence()` is now evaluated as an argument before `getUrl` runs and before the payload is built, whereas before it ran after the other fields were put. If building the payload throws, the counter has now advanced by one step that produced no request. Since the numbers are only meant to be unique, skipping a value has no effect on anyone. The value that lands in the payload is still a fresh counter value, so for a normal call today's result and the new result are indistinguishable.

Taking the earlier example under the new code: the caller obtains S = s0 + t1 from the new public method, calls the sequence-taking `addCoin` with S, gets a timeout, and calls again with S. Both encrypted payloads carry S, so the two requests can now be recognised as the same operation. A caller that does not care keeps calling the old signature and gets s0 + t1 on the first call and s0 + t1 + t2 on the second, exactly as before.

I do not validate the passed-in value. A caller could pass zero or reuse a sequence across genuinely different operations; both are caller mistakes, and the controller has no reliable way to tell them apart from legitimate retries. The Javadoc on each overload states that the value should be reused only for retries of the same operation, and that the generated-number method is where it should come from. The comment marking the sequence entry in the payload stays correct, since the entry still holds the unique sequence number.

I also leave the unused `signSource` computation and the bare decode call in the two add methods alone, since they are unrelated to sequencing, and I do not touch `generateCoin`, which already receives its sequence from the caller as a string and so already supports reuse.

A test should pin down that two calls to the sequence-taking `subtractCoin` with the same value put that identical value in both payloads, that the original signatures still place a fresh, strictly increasing value on successive calls, and that concurrent calls to the new public generator from several threads never return the same number twice.

@@ -40,8 +40,18 @@
         return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
     }
 
-    private long nextSequence() {
+    private synchronized long nextSequence() {
         return this.sequence = sequence + System.nanoTime();
+    }
+
+    /**
+     * 生成一个新的加减币唯一序列号。
+     * 调用方在重试同一笔加币/减币时应复用该值，使多次提交携带相同的序列号。
+     *
+     * @return 新的唯一序列号
+     */
+    public long createCoinSequence() {
+        return nextSequence();
     }
 
     /**
@@ -158,6 +168,17 @@
      * @param memo  加币备注
      */
     public void addCoin(String appId, int amount, Double coinRate, String memo, Double extraValue, String sessionId, String customSceneCode, String stage,String orderId, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
+        addCoin(appId, amount, coinRate, memo, extraValue, sessionId, customSceneCode, stage, orderId, nextSequence(), onResponse, errorListener);
+    }
+
+    /**
+     * 加币，使用调用方指定的唯一序列号，所有参数加密后提交
+     * @param amount 加币数量
+     * @param coinRate 金币比例（可选）
+     * @param memo  加币备注
+     * @param sequence 唯一序列号，应由 createCoinSequence 获取，仅在重试同一笔加币时复用
+     */
+    public void addCoin(String appId, int amount, Double coinRate, String memo, Double extraValue, String sessionId, String customSceneCode, String stage, String orderId, long sequence, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -184,7 +205,7 @@
             encodeObject.put(StringDecoder.decode(""), appId);
 
             //唯一序列号
-            encodeObject.put(StringDecoder.decode(""), nextSequence());
+            encodeObject.put(StringDecoder.decode(""), sequence);
             StringDecoder.decode("");
             String signSource = StringDecoder.decode("") + encodeObject.toString();
             String encodeStr;
@@ -207,6 +228,17 @@
 
     public void addCoin(String appId, int amount, Double coinRate,
                         Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
+        addCoin(appId, amount, coinRate, nextSequence(), onResponse, errorListener);
+    }
+
+    /**
+     * 加币，使用调用方指定的唯一序列号，所有参数加密后提交
+     * @param amount 加币数量
+     * @param coinRate 金币比例（可选）
+     * @param sequence 唯一序列号，应由 createCoinSequence 获取，仅在重试同一笔加币时复用
+     */
+    public void addCoin(String appId, int amount, Double coinRate, long sequence,
+                        Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -223,7 +255,7 @@
             encodeObject.put(StringDecoder.decode(""), appId);
 
             //唯一序列号
-            encodeObject.put(StringDecoder.decode(""), nextSequence());
+            encodeObject.put(StringDecoder.decode(""), sequence);
             StringDecoder.decode("");
             String signSource = StringDecoder.decode("") + encodeObject.toString();
             String encodeStr;
@@ -250,6 +282,16 @@
      * @param coinRate 金币比例（可选）
      */
     public void subtractCoin(String appId, int amount, Double coinRate, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
+        subtractCoin(appId, amount, coinRate, nextSequence(), onResponse, errorListener);
+    }
+
+    /**
+     * 减金币，使用调用方指定的唯一序列号
+     * @param amount 金币数量
+     * @param coinRate 金币比例（可选）
+     * @param sequence 唯一序列号，应由 createCoinSequence 获取，仅在重试同一笔减币时复用
+     */
+    public void subtractCoin(String appId, int amount, Double coinRate, long sequence, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -266,7 +308,7 @@
             encodeObject.put(StringDecoder.decode(""), appId);
 
             //唯一序列号
-            encodeObject.put(StringDecoder.decode(""), nextSequence());
+            encodeObject.put(StringDecoder.decode(""), sequence);
             String encodeStr;
             try {
                 encodeStr = AESUtils.encrypt(encodeObject.toString());
